The shop detail screen always opens on the shop's first weekday and that day's first category. A screen that launches it from a particular goods item has no way to say which day or category the user came from. The user lands somewhere else and has to find their place again. Callers should be able to ask for a starting weekday and category through the launching intent. The keys are "week_day" and "goods_category_id", both passed as strings. When the shop offers them, the screen should open there. Otherwise, and for every existing caller, it should behave exactly as today.

Today the loading chain is fixed. When the shop order info arrives, pull's success handler takes list_week.get(0) as weekVo and marks it checked, then calls pullWeekType. Its success handler in turn takes list_type.get(0) for goods_category_id and goods_category_name, marks position 0 and calls pullData. Nothing from the launching intent reaches either choice. initialized reads only "shop_id" and the cached "data" ShopInfoVo. So whoever opens the screen always gets the first weekday and its first category.

That is a real gap for a screen that is entered from goods-related places, such as GoodsDetailActivity, which starts this activity. This file already hands GoodsDetailActivity a "goods_category_id" extra as a string when a goods row is tapped. So a caller very likely has a category id in that form at hand. It probably has a weekday too. What is missing is a way to pass them back so the user lands on the same day and category.

I want two optional extras. "week_day" is a string compared against each WeekVo's day. "goods_category_id" is a string holding the category id, matching how this file already writes that key. I read them in initialized right after shop_id and data. Comparing the day as text (getDay() + "") works whatever type getDay returns, because pullWeekType already builds its request parameter the same way. For the category I parse the string into an int.

The parse needs its own try. The existing try in initialized sends any exception to a catch that clears shopId, and the screen then finishes. A caller passing a non-numeric category string must not close the screen. So a NumberFormatException is caught locally and leaves the preselect at -1, which means "no request". An empty or missing string skips the parse entirely. Existing callers pass neither key, so both fields keep their defaults: preselect_day null and preselect_category_id -1.

The selection itself moves into two small lookups. findWeekIndex returns the position in list_week whose day text equals the requested value, or 0. findTypeIndex returns the position in list_type whose category id equals the request, or 0. Falling back to 0 keeps today's behaviour exactly when nothing was asked for or the shop does not offer the requested day or category. For example, with days 1, 3 and 5 loaded, a request of "3" gives index 1 and "4" gives 0. Today every request would give 0.

In pull I replace list_week.get(0) with list_week.get(findWeekIndex(preselect_day)) inside the existing size > 0 guard, so an empty week list still selects nothing. Afterwards I clear preselect_day. pull is only called once from initialized, so clearing is mostly for clarity. It also keeps the request from outliving the first load.

The category preselect needs more care. pullWeekType runs again on every weekday tap. If the preselect stayed set, switching to another weekday that happens to have the same category id would jump to it rather than to the first category, which is not what taps do today. It should apply only to the request made by the initial load. I therefore copy preselect_category_id into a final local, wantedCategoryId, at the moment pullWeekType issues its request, and reset the field to -1 right away. The callback uses the local. This makes the preselect one-shot even if the user taps a weekday before the first category response comes back. That tap's request sees -1 and gets the first category, as today.

A small wrinkle is the case where the initial pull fails on the network. Then weekVo stays null and pullWeekType makes no request. The category preselect is never consumed. Since the failed pull leaves list_week empty, no weekday can be tapped later, so the preselect is never used. That seems acceptable, and arguably right, because the user never saw the initially requested view.

In the pullWeekType success path I compute index = findTypeIndex(wantedCategoryId). I then read goods_category_id and goods_category_name from list_type.get(index), call adapter_type.Checked(index) and pullData as before. pullData chooses goods_class by goods_category_name, so picking the name from the same index keeps the "家宴" check correct for a preselected category. The empty-list branch that clears the goods is untouched.

Several comments become false and need mending. The file header says pull preselects the first weekday and pullWeekType the first category. The comment in pull says the first weekday is preselected. The comment in pullWeekType says the first category is selected automatically. All of them now describe the requested entry with the first as fallback. I also document the two new fields where they are declared.

Nothing else changes. The request parameters, toasts, adapter calls and the order of pullWeekType and initData in pull stay as they are. The new keys are new names, so no existing extra is reinterpreted. "goods_category_id" is read here only on launch, and otherwise only written into the bundle for GoodsDetailActivity and into addGoods's request parameters. Existing callers, including ReservationOwnFragment, keep getting the first weekday and category.

A test should pin a few cases. With no extras, the first weekday and first category are selected. With "week_day" matching the third weekday and a category id present in that day's list, those are checked and pullData runs for that category id and name. With an unknown day, or a category that isn't offered, selection falls back to index 0. A non-numeric "goods_category_id" must not finish the activity. After the first load, tapping another weekday must select its first category even if the same id exists there.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's detail page and its ordering flow: the launching intent supplies a shop id and
  * an optional cached ShopInfoVo, and a missing id closes the screen at once. pull loads weekdays,
- * photos and shop info, then preselects the first weekday. That leads to pullWeekType, which
- * preselects the first category, and then to pullData, which fills the goods list. Later steps
+ * photos and shop info, then preselects the weekday asked for by the intent, or the first one.
+ * That leads to pullWeekType, which preselects the category asked for by the intent, or the first
+ * one, and then to pullData, which fills the goods list. Later steps
  * read fields set by earlier ones: weekVo, goods_category_id/name, isOrder and ownGoodsVo. A goods
  * row either adds to the server-side cart or fetches bookable time slots for a picker popup. A
  * draggable cart badge shows the server cart count.
@@ -203,6 +204,14 @@
 	
 	private String 					goods_category_name;
 
+	/**
+	 * Optional starting weekday and category from the launching intent ("week_day" and
+	 * "goods_category_id", both strings). Each is used once, for the first selection after
+	 * loading, and then cleared; null and -1 mean nothing was asked for.
+	 */
+	private String					preselect_day			= null;
+	private int						preselect_category_id	= -1;
+
 	@Override
 	protected void initTitle()
 	{
@@ -236,6 +245,21 @@
 			Bundle bundle = getIntent().getExtras();
 			shopId = bundle.getString("shop_id");
 			shopInfoVo = (ShopInfoVo) bundle.getSerializable("data");
+			preselect_day = bundle.getString("week_day");
+			String category = bundle.getString("goods_category_id");
+			if (!TextUtils.isEmpty(category))
+			{
+				// A bad id only drops the preselect; it must not reach the catch below and
+				// close the screen.
+				try
+				{
+					preselect_category_id = Integer.valueOf(category);
+				}
+				catch (NumberFormatException e)
+				{
+					preselect_category_id = -1;
+				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -602,11 +626,13 @@
 
 						if (list_week.size() > 0)
 						{
-							// The first weekday is preselected so pullWeekType has a weekVo to
+							// The weekday asked for by the intent is preselected when the shop
+							// offers it, otherwise the first one, so pullWeekType has a weekVo to
 							// request.
-							weekVo = list_week.get(0);
+							weekVo = list_week.get(findWeekIndex(preselect_day));
 							adapter_week.Checked(weekVo.getDay());
 						}
+						preselect_day = null;
 						List<ShopPhotoVo> shopPhotoVos = JSON.parseArray(jsonObject.getJSONArray("shop_photos").toJSONString(), ShopPhotoVo.class);
 						list_photo.clear();
 						list_photo.addAll(shopPhotoVos);
@@ -649,12 +675,50 @@
 		});
 	}
 
+	/**
+	 * Position in list_week of the weekday whose day matches the given text, or 0 when the text is
+	 * empty or not offered. With days 1, 3 and 5 loaded, "3" gives 1 and "4" gives 0.
+	 */
+	private int findWeekIndex(String day)
+	{
+		if (!TextUtils.isEmpty(day))
+		{
+			for (int i = 0; i < list_week.size(); i++)
+			{
+				if (day.equals(list_week.get(i).getDay() + ""))
+					return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Position in list_type of the category with the given id, or 0 when the id is -1 or not
+	 * offered.
+	 */
+	private int findTypeIndex(int categoryId)
+	{
+		if (categoryId != -1)
+		{
+			for (int i = 0; i < list_type.size(); i++)
+			{
+				if (list_type.get(i).getGoods_category_id() == categoryId)
+					return i;
+			}
+		}
+		return 0;
+	}
+
 	/** 获取所选星期的商品分类 **/
 	private void pullWeekType()
 	{
 		// Without a selected weekday no request is made.
 		if (null != weekVo)
 		{
+			// The category asked for by the intent applies only to this request; later weekday
+			// taps start again from the first category.
+			final int wantedCategoryId = preselect_category_id;
+			preselect_category_id = -1;
 			_shopApi.getWeekdayCategoryInfo(shopId, weekVo.getDay() + "", new PanLvApi.ApiCallBack()
 
 			{
@@ -682,11 +746,13 @@
 							}
 							else
 							{
-								// The first category is selected automatically and its goods
-								// loaded, which completes the chain started by pull.
-								goods_category_id = list_type.get(0).getGoods_category_id();
-								goods_category_name = list_type.get(0).getGoods_category_name();
-								adapter_type.Checked(0);
+								// The requested category, or else the first, is selected
+								// automatically and its goods loaded, which completes the chain
+								// started by pull.
+								int index = findTypeIndex(wantedCategoryId);
+								goods_category_id = list_type.get(index).getGoods_category_id();
+								goods_category_name = list_type.get(index).getGoods_category_name();
+								adapter_type.Checked(index);
 								pullData();
 							}
 
